The badge view keeps its label style twice, once in separate fields and once in the paint, and has to check on every draw whether that paint exists yet. It also holds a context it never reads, repeats its pixel rounding, and settles a null label in several places that disagree: the getter reports an empty string while the screen shows the word "null". Please simplify this so each fact is held and decided once. A null label should paint nothing. Everything else, including views created from code, should look and behave as it does today.

The badge view carries more state than its job needs. The text colour and text size sit in mBadgeTextColor and mBadgeTextSize, but their only use is to be copied into mBadgeTextPaint by initPaint. After that the paint is the real source and the two fields are stale copies. Anyone adding a colour setter later could easily change the field and see no effect, because initPaint does nothing once the paint exists.

That null check in initPaint exists because the paint has two possible birth places. The two-argument constructor calls initPaint after loading attributes, while the one-argument constructor does not, so drawBadge has to call it again on every pass. The call is cheap, but it makes the drawing code responsible for construction, and a reader has to work out which path built the paint before trusting its settings.

The label has a similar problem. loadAttributes turns a missing value into an empty string, setBadgeTextValue stores null as it comes, getBadgeTextValue turns null into an empty string again, and drawBadge appends an empty string to whatever is stored. In Java that concatenation turns a null reference into the four letters "null", so the drawing step does not share the rule the other two follow.

A concrete case shows it. Take an inflated view with a drawable and showing on, and call setBadgeTextValue(null). Today getBadgeTextValue returns an empty string, yet drawBadge passes "null" to drawText and the word appears over the image. With the label normalised as it is stored, the field holds an empty string, the getter returns it, and drawText receives the same empty string and paints nothing. This is the one visible difference I intend.

For the paint, I make it a final field created with its declaration and anti-aliased from the start. Fill is the default style of a new Paint, so it needs no separate call. loadAttributes then writes the colour and size straight into it, with the same attribute lookups and the same defaults: opaque black and 10sp. The two copies disappear, and so does initPaint, since there is no longer a moment when the paint can be absent.

The one-argument constructor needs care. Today a view made that way has colour 0 and size 0 in its fields, and the lazy initPaint hands those to the paint. A fresh TextPaint does not start out like that; it would draw in opaque black at a real size. If I only moved the creation, a view built from code with showBadge(true) and a label would suddenly show text it does not show now. So that constructor sets colour 0 and size 0 explicitly, which keeps today's result and states it openly.

I consider chaining the one-argument constructor to the other one, which would be shorter still. It would, however, give those views the black 10sp style, non-zero insets and showing on by default. That may be a sensible feature, but it is a change in what appears on screen and does not belong in a simplification. Keeping the invisible style explicit leaves that decision for someone to take on purpose.

The insets only need honest names. PADDING_2 and PADDING_5 are written like constants but are instance fields holding converted pixels, and the digits are dp values that the pixels rarely match. At density 2.75 the first holds 6 and the second 14. I call them mBadgeOffsetX and mBadgeOffsetY after what they do to the position. The arithmetic in drawBadge is the same, so a 100px-wide view with a 40px-wide drawable and a 4px horizontal offset still starts its text at x = 66. mContext goes as well: it is private, and both constructors only assign it.

The two unit conversions share one formula and differ only in which scale they read. I keep dp2px and sp2px public and static with the same signatures, because other classes probably call them, and move the rounding into one private method that takes the value and the scale. The explanation of the added 0.5 moves with it and then covers both. At density 2.75, 2dp gives 5.5 plus 0.5, which truncates to 6, both before and after. With a scaled density of 2.75, 10sp gives 27.5 plus 0.5, which is 28 either way.

For the null rule I prefer a tiny private helper over having loadAttributes call setBadgeTextValue. The setter also invalidates, which is pointless during construction, and calling an overridable public method from a constructor path invites trouble in a subclass. With the helper, the two entry points for a label state the rule the same way, and the field initialiser covers the one-argument constructor, which never reads attributes.

Removing the concatenation in drawBadge is safe only because the field can no longer be null; drawText does not accept a null string. There are three writes to consider: the initialiser, loadAttributes and the setter, and all three give a non-null string. The field is private, so no outside code can break that. Initialisers run after the superclass constructor and before the rest of this class's constructor body, so the paint is ready by the time loadAttributes uses it.

Callers should notice nothing else. The vertical menu layout passes its speed text to setBadgeTextValue on a BadgeImageView, and that text is stored and painted as it is now unless it is null. The playback binding refers to the class only as a field type, which does not change. Several comments do have to change: the class description says only the two-argument constructor builds the paint, the setter comment says the getter maps null back, and the position example speaks of PADDING_2 and PADDING_5.

A test should pin the label first: after setBadgeTextValue(null), the getter returns an empty string, and drawing with a drawable set and showing on never hands "null" to the canvas. An ordinary label should reach the canvas unchanged at the same coordinates. A view from the one-argument constructor with showBadge(true) and a label should still leave no visible text. Finally, dp2px and sp2px should be checked with a fractional scale such as 2.75, since that is where a slip in the shared rounding would show.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a short text label on top of its picture, placed from the view's center
- * and the drawable's width. Attributes are read only in the two-argument constructor, which also
- * builds the paint. The one-argument constructor skips both, leaving showing off and color, size
- * and insets at 0 until a setter changes them. On each draw pass the label is painted after the
- * image while showing is on and a drawable is set, and both setters invalidate to repaint.
+ * and the drawable's width. Each view owns one paint, created with it, which holds the label's
+ * color and size. Attributes are read only in the two-argument constructor, which also sets the
+ * offsets. The one-argument constructor leaves showing off, the offsets at 0 and the paint
+ * transparent at text size 0. On each draw pass the label, which is never null, is painted after
+ * the image while showing is on and a drawable is set, and both setters invalidate to repaint.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -20,42 +21,40 @@
 
 public class BadgeImageView extends AppCompatImageView {
     private boolean mShowBadge;
-    private Paint mBadgeTextPaint;
-    private int mBadgeTextColor;
-    private float mBadgeTextSize;
+    private final Paint mBadgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dp insets converted once to pixels; only the two-argument constructor sets them, so they
-     * stay 0 otherwise.
+     * Pixels the label is moved left and up from its anchor; only the two-argument constructor
+     * sets them, so they stay 0 otherwise.
      */
-    private int PADDING_2;
-    private int PADDING_5;
-    private Context mContext;
-    private String mBadgeTextValue;
+    private int mBadgeOffsetX;
+    private int mBadgeOffsetY;
+    /**
+     * Never null; every write goes through textOrEmpty.
+     */
+    private String mBadgeTextValue = "";
 
     public BadgeImageView(Context context) {
         super(context);
-        mContext = context;
+        // Without attributes the label has no style, so it stays invisible even while showing.
+        mBadgeTextPaint.setColor(0);
+        mBadgeTextPaint.setTextSize(0);
     }
 
     public BadgeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         loadAttributes(context, attrs);
-        initPaint();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        PADDING_2 = dp2px(context, 2);
-        PADDING_5 = dp2px(context, 5);
-
+        mBadgeOffsetX = dp2px(context, 2);
+        mBadgeOffsetY = dp2px(context, 5);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView);
-        mBadgeTextColor = typedArray.getColor(R.styleable.BadgeImageView_badgeTextColor, 0xff000000);
-        mBadgeTextSize = typedArray.getDimension(R.styleable.BadgeImageView_badgeTextSize, sp2px(context, 10));
-        mBadgeTextValue = typedArray.getString(R.styleable.BadgeImageView_badgeTextValue);
+        mBadgeTextPaint.setColor(typedArray.getColor(R.styleable.BadgeImageView_badgeTextColor, 0xff000000));
+        mBadgeTextPaint.setTextSize(typedArray.getDimension(R.styleable.BadgeImageView_badgeTextSize, sp2px(context, 10)));
         // A missing attribute becomes an empty label, so a badge shown by default draws nothing
         // visible.
-        if (mBadgeTextValue == null) mBadgeTextValue = "";
+        mBadgeTextValue = textOrEmpty(typedArray.getString(R.styleable.BadgeImageView_badgeTextValue));
         mShowBadge = typedArray.getBoolean(R.styleable.BadgeImageView_isBadgeShow, true);
         typedArray.recycle();
     }
@@ -68,31 +67,17 @@
         if (mShowBadge && getDrawable() != null) drawBadge(canvas);
     }
 
-    private void initPaint() {
-        // The null guard lets drawBadge call this on every pass without building a new paint, and
-        // it also creates the paint for views made with the one-argument constructor.
-        if (mBadgeTextPaint == null) {
-            mBadgeTextPaint = new TextPaint();
-            mBadgeTextPaint.setColor(mBadgeTextColor);
-            mBadgeTextPaint.setTextSize(mBadgeTextSize);
-            mBadgeTextPaint.setStyle(Paint.Style.FILL);
-            mBadgeTextPaint.setAntiAlias(true);
-        }
-    }
-
     private void drawBadge(Canvas canvas) {
-        initPaint();
-
-        // Example: a 100px-wide view with a 40px-wide drawable and PADDING_2 of 4px starts the
+        // Example: a 100px-wide view with a 40px-wide drawable and mBadgeOffsetX of 4px starts the
         // text at x = 50 + 20 - 4 = 66, just inside the image's right edge; y is the text
-        // baseline, PADDING_5 above the vertical center.
+        // baseline, mBadgeOffsetY above the vertical center.
         float width = getWidth();
         float height = getHeight();
 
         //角标文字坐标
-        float x = width / 2 + getDrawable().getBounds().width() / 2.0f - PADDING_2;
-        float y = height / 2 - PADDING_5;
-        canvas.drawText(mBadgeTextValue + "", x, y, mBadgeTextPaint);
+        float x = width / 2 + getDrawable().getBounds().width() / 2.0f - mBadgeOffsetX;
+        float y = height / 2 - mBadgeOffsetY;
+        canvas.drawText(mBadgeTextValue, x, y, mBadgeTextPaint);
     }
 
     /**
@@ -101,14 +86,17 @@
      * @param badgeTextValue 文字内容
      */
     public void setBadgeTextValue(String badgeTextValue) {
-        // Null is accepted here; getBadgeTextValue maps it back to an empty string.
-        mBadgeTextValue = badgeTextValue;
+        // Null is accepted here and stored as an empty label, which draws nothing.
+        mBadgeTextValue = textOrEmpty(badgeTextValue);
         invalidate();
     }
 
     public String getBadgeTextValue() {
-        if (mBadgeTextValue == null) return "";
         return mBadgeTextValue;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -122,14 +110,16 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 2dp at density 2.75 gives 5.5
-        // + 0.5 = 6.
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return toPixels(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 2dp at density 2.75 gives 5.5
+        // + 0.5 = 6.
+        return (int) (value * scale + 0.5f);
     }
 }
